Event codes restart under each topic, and every topic has its own ALL_ value, so a subscribed number cannot be interpreted without its topic. ALL_TYPE makes this worse, because it shares the value 8 with SET_PARAMETERS. Today each subscriber has to work out for itself whether a subscribed type includes a fired event.

Give callers one place to ask that question for a topic, a subscribed type and a fired type. Under the task and audit topics, 8 must keep meaning SET_PARAMETERS. Unknown topics and undefined codes match nothing. All existing constants and their values stay as they are.

The constants are plain ints, and they only mean something together with a topic. ALL_SERVER_TYPE is 3, ALL_ADHOC_TASK_TYPE and ALL_ADHOC_SERVICE_TYPE are both 4, ALL_ADHOC_ENGINE_TYPE is 7 and ALL_TASK_TYPE is 12. A catch-all in one group is therefore an ordinary event in another: 4 stands for every service event, yet it is EVENT_TYPE_ENGINE_COMPLETED among the engine codes. The present lines define these numbers but offer no way to ask whether one stands for another, so every piece of code that filters events has to rebuild the rule by hand.

ALL_TYPE is the sharpest case. It sits at the end under a bare heading with no explanation, and its value is 8, which is also SET_PARAMETERS. By its name I read it as everything within whatever topic the subscriber listens to. That works for the cluster and ad hoc topics, where no code reaches 8. Under the task topics it cannot work, because a subscriber asking for SET_PARAMETERS passes exactly the same int. No check can tell the two apart afterwards, so one reading has to win and the choice has to be written down.

I let the specific event win. Someone who subscribes to 8 on a task topic and suddenly receives every task event would be worse off than someone who has to use ALL_TASK_TYPE to get them all, and that constant already exists for the purpose. Renumbering ALL_TYPE would remove the clash, but these are compile-time constants that get copied into calling classes, and the numbers probably travel with remote events, so changing a value is not a safe option. A comment on SET_PARAMETERS and another on ALL_TYPE record the decision where a reader will meet it.

The question itself becomes a static method, covers, taking the topic, the subscribed type and the fired type. I put it in a small nested class instead of making it a static method directly on the interface, because nested classes in interfaces work on every Java level while static interface methods need Java 8, and I do not know which level the build targets. Keeping it beside the constants also means that whoever adds a code sees the rule that depends on it.

MonitorEventHandler implements EventType and compares its topic with EventType.AUDIT_TOPIC and EventType.CLUSTER_TOPIC. Those comparisons keep compiling and behaving as they do, since no constant changes. An implementing class does inherit the name of a nested type, though, so a short name such as Matcher could shadow an import in one of them. EventTypeMatcher is specific enough that a collision is unlikely. I leave the handlers alone; whether they should call the new method is a separate decision that needs a look at how each one filters now.

Inside, one private method maps a topic to its catch-all, and the task and audit topics share ALL_TASK_TYPE. In every group the catch-all is one above the highest single code, so a single type is any value from 0 up to but not including the catch-all. This saves listing every constant a second time, but it makes the numbering convention load-bearing, so the class comment states it. The task group has one hole: 4, between FAILED_TASK and SET_REPORT, is not defined, and the check excludes it explicitly.

The fired type is tested first. If it is not a defined single event of the topic, the answer is false, even when the two numbers are equal. A catch-all is something to subscribe to and not something that happens, so a fired ALL_TASK_TYPE matches nobody. An unknown topic, or a null one, gets NO_CATCH_ALL, which is -1; no value is both at least 0 and below -1, so nothing matches there either. I prefer false to an exception here, because a filter that meets a foreign topic should simply not deliver the event.

Take a subscriber on the cluster topic who passes ALL_TYPE when CRASH_SERVER fires. With the present lines all a caller has is 8 and 2, and a direct comparison says they differ. With the new method, 2 is below ALL_SERVER_TYPE and so is a real event, 8 is not a single type in that topic, and covers returns true. The same 8 on the task topic against FINISH_REFRESH_PARAMETERS, which is 11, returns false, because there 8 is a single type; against a fired 8 it returns true.

The overlapping 4 shows why the topic has to be an argument. Subscribed 4 with fired 3 gives true for the ad hoc service topic, where 4 is the catch-all, and false for the ad hoc engine topic, where 4 is EVENT_TYPE_ENGINE_COMPLETED and the catch-all is 7. A helper that took only the two ints would have to be wrong for one of them.

A test should pin down each topic's own catch-all against its first and last single code, and the audit topic giving the same answers as the task topic. It should also fix both readings of 8, the undefined task code 4 under ALL_TASK_TYPE, a fired catch-all, a negative fired type, and an unknown topic with equal types. A check that ALL_ADHOC_ENGINE_TYPE stays one above EVENT_TYPE_ENGINE_RELEASE, and likewise for the other groups, would catch a later code that breaks the numbering convention.

@@ -34,6 +34,7 @@
 	public static final int SET_CATALOG = 6;
 	public static final int ADD_CATALOG = 7;
 	
+	/** Has the same value as ALL_TYPE. Under the task and audit topics 8 always means this event. */
 	public static final int SET_PARAMETERS = 8;
 	public static final int CHANGE_PARAMETERS = 9;
 	
@@ -41,7 +42,8 @@
 	public static final int FINISH_REFRESH_PARAMETERS = 11;
 	
 	/**
-	 * ALL_TASK_TYPE is a catch-all that stands for every task event type.
+	 * ALL_TASK_TYPE is a catch-all that stands for every task event type. It is the only
+	 * catch-all for TASK_TOPIC and AUDIT_TOPIC, ALL_TYPE does not work there.
 	 */
 	public static final int ALL_TASK_TYPE = 12;
 	
@@ -55,6 +57,7 @@
 	public static final int START_SERVER = 0;
 	public static final int SHUT_SERVER = 1;
 	public static final int CRASH_SERVER = 2;
+	/** Catch-all for CLUSTER_TOPIC only. */
 	public static final int ALL_SERVER_TYPE = 3;
 	
 	//ad hoc event types
@@ -68,6 +71,7 @@
 	public static final int EVENT_TYPE_TASK_RUN = 1;	
 	public static final int EVENT_TYPE_TASK_COMPLETED = 2;
 	public static final int EVENT_TYPE_TASK_FAILED = 3;
+	/** Catch-all for ADHOC_TASK_TOPIC only. */
 	public static final int ALL_ADHOC_TASK_TYPE = 4;
 	
 	public static final String ADHOC_SERVICE_TOPIC = "adhoc_service_topic";
@@ -76,6 +80,7 @@
 	public static final int EVENT_TYPE_SERVICE_PAUSE = 1;	
 	public static final int EVENT_TYPE_SERVICE_WAIT = 2;
 	public static final int EVENT_TYPE_SERVICE_RELEASE = 3;
+	/** Catch-all for ADHOC_SERVICE_TOPIC only. */
 	public static final int ALL_ADHOC_SERVICE_TYPE = 4;
 	
 	public static final String ADHOC_ENGINE_TOPIC = "adhoc_engine_topic";
@@ -87,8 +92,62 @@
 	public static final int EVENT_TYPE_ENGINE_COMPLETED = 4;
 	public static final int EVENT_TYPE_ENGINE_FAILED = 5;
 	public static final int EVENT_TYPE_ENGINE_RELEASE = 6;
+	/** Catch-all for ADHOC_ENGINE_TOPIC only. */
 	public static final int ALL_ADHOC_ENGINE_TYPE = 7;
 	
 	//-- EVENT TYPES
+	/**
+	 * Stands for every event type of the cluster topic or of an ad hoc topic. Under the task and
+	 * audit topics the value 8 is SET_PARAMETERS, use ALL_TASK_TYPE there.
+	 */
 	public static final int ALL_TYPE = 8;
+	
+	/**
+	 * Tells which fired events a subscribed type stands for under a topic. It relies on the
+	 * catch-all of each topic being one above the highest single type of that topic.
+	 */
+	public static final class EventTypeMatcher {
+		
+		private static final int NO_CATCH_ALL = -1;
+		
+		private EventTypeMatcher() {
+		}
+		
+		/**
+		 * Returns true if the subscribed type, single or catch-all, stands for the fired type.
+		 * Under an unknown topic, or for a fired type the topic does not define, it is false.
+		 */
+		public static boolean covers(String topic, int subscribedType, int firedType) {
+			if (!isSingleType(topic, firedType)) {
+				return false;
+			}
+			return subscribedType == firedType
+				|| subscribedType == catchAllOf(topic)
+				|| (subscribedType == ALL_TYPE && !isSingleType(topic, ALL_TYPE));
+		}
+		
+		private static boolean isSingleType(String topic, int type) {
+			int catchAll = catchAllOf(topic);
+			// 4, between FAILED_TASK and SET_REPORT, is not defined for the task topics
+			if (catchAll == ALL_TASK_TYPE && type > FAILED_TASK && type < SET_REPORT) {
+				return false;
+			}
+			return type >= 0 && type < catchAll;
+		}
+		
+		private static int catchAllOf(String topic) {
+			if (TASK_TOPIC.equals(topic) || AUDIT_TOPIC.equals(topic)) {
+				return ALL_TASK_TYPE;
+			} else if (CLUSTER_TOPIC.equals(topic)) {
+				return ALL_SERVER_TYPE;
+			} else if (ADHOC_TASK_TOPIC.equals(topic)) {
+				return ALL_ADHOC_TASK_TYPE;
+			} else if (ADHOC_SERVICE_TOPIC.equals(topic)) {
+				return ALL_ADHOC_SERVICE_TYPE;
+			} else if (ADHOC_ENGINE_TOPIC.equals(topic)) {
+				return ALL_ADHOC_ENGINE_TYPE;
+			}
+			return NO_CATCH_ALL;
+		}
+	}
 }
